Picking tags from the group tree and passing the picks to another screen as a flat list has no support in the tag model. Every screen has to walk the groups itself, and a tag taken out after its group was renamed or recoloured still shows the old name and colour. We want to gather the selected tags of one group or several, each carrying its group's current details and without touching the tree. We also want to mark such a list back onto the groups, clearing every other tag. Tags that have no id yet must survive the round trip within a saved group. Request bodies must keep their shape.

The model already admits the weakness in its own words. The comment at the top of Tag says each tag carries a copy of its group's id, name and colour, and that changing the group through its own setters does not update tags already in the list. That is harmless while a tag is drawn inside its group. It matters once a tag is taken out and shown elsewhere, because then the copy is all the reader has.

Selection is the moment when tags leave the tree. The flag is an int on the tag, with 1 for selected, and the class offers only the raw getter and setter for it. NewContactTagActivity starts with an ArrayList of TagGroup.Tag called selectedTags, so a flat list of picks is already how screens talk to each other. Nothing here produces that list from a group, and nothing puts it back.

A concrete case shows the cost. Say a group with id g1 is called Client and holds a tag t1 named VIP whose groupName is Client and whose isSelected is 1. The group is renamed to Partner. Any code that now pulls t1 out of getTagList and passes it on hands over a tag that still says Client. With the new collectSelectedTags, the tag that comes out has tagId t1, groupName Partner and isSelected 1, while the one in the tree keeps its Client copy.

The obvious alternative is to make the group's setters push their values down into every tag. I decide against it for two reasons. First, the list is handed out live, and TagGroupView adds to it directly through getTagList, so tags would slip in past any setter. Second, a TagGroup is itself the request body of updateCreateOrUpdate, and rewriting the tags in place would change the values sent to the server. Resolving the details at the moment a tag leaves avoids both problems.

So collecting returns copies. A private Tag constructor takes the source tag and its owner, keeps the tag's id, name and flag, and takes the group details from the owner. Where the owner has no value for one of them, the tag's own copy is used, since an old detail is better than none. The copies also mean the receiving screen can change the flags on its list without disturbing the tree it came from.

The reverse direction, applySelection, treats the given list as the whole truth. Each tag in the group ends up as SELECTED if some pick stands for it and UNSELECTED if none does. I prefer that to only switching flags on, because otherwise a tag the user dropped on the other screen would stay marked in the tree. It follows that a null or empty list clears the group, which is the right reading of nothing being picked.

Deciding whether a pick stands for a tag needs some care. Ids are the natural key, and when both sides have one they settle it alone, so a renamed tag still matches and two tags with the same name but different ids do not. But tagId has no setter, so a tag built with the empty constructor has no id. It probably gets one only once the server has stored it and the tree is loaded again.

For that case the match falls back to the owning group's id plus the tag name. Suppose a tag named Urgent without an id is picked in group g1, and the tree later holds Urgent with id t9. Comparing ids alone would compare t9 with null and lose the pick. With the fallback, the names are equal and both sides belong to g1, so the tag is marked. The same pick against a tag named Urgent in group g2 does not match, which is why the group id has to be part of the comparison.

The fallback has limits that I accept. If the group itself has no id, and the tag carries none either, there is nothing reliable to anchor a name to, so a tag without an id in such a group is left unselected. And if one group holds two tags with the same name, a pick without an id marks both. Guessing between them would be arbitrary, and neither situation affects tags that have ids on both sides.

Both operations come in two forms, one on a single group and one static form over a list of groups. The presenter already delivers an ArrayList of TagGroup, so a screen with several groups would otherwise write the outer loop again each time. The static forms delegate to the instance ones, which keeps the rules in one place. The collected order is group order and then tag order, so the flat list reads like the tree.

The request body is the constraint that shapes the rest. I add no instance field to either class, since a field-based JSON converter would pick it up. I also avoid names starting with get or is for the new methods, because a converter that works from getters could treat something like getSelectedTags as a property and send it. The two flag values become public static constants, SELECTED as 1 and UNSELECTED as 0, so the numbers stay what they are.

The Parcel side needs nothing. Its rule is that both classes write and read their fields in one fixed order, and no field is introduced. A collected tag is an ordinary Tag, so it can go into an intent like any other. A group whose tagList is null is a legitimate state here, so collecting from it gives an empty list and applying to it does nothing.

The cost of matching is the number of tags times the number of picks. A set of ids would be faster, but it cannot express the fallback by group and name without a second lookup structure. For hand-picked tags on a contact the nested loop is surely small enough, and it keeps the rule in one readable method. Comments have to move along too: the header, the class summary and the notes on the copied details and the flag should point at the new behaviour.

A test should pin the rename case first: collect after changing the group's name and colour, then check that the result has the new values and the tree's tag still has the old ones. Next comes the round trip, where a tag that was selected but is missing from the list ends up at 0. Then the id cases: equal ids with different names match, different ids with equal names do not, and a tag without an id matches only inside its own group. Last, a null tag list and a null selection should pass without an exception.

@@ -4,15 +4,21 @@
  * group details. Both classes write and read their fields in one fixed order through a Parcel, and
  * writing a group writes its whole tag list. Groups and tags can be built empty and filled by
  * setters, except groupId on the group and tagId on the tag, which have no setters.
+ *
+ * A selection leaves the tree as a flat list of Tag copies: collectSelectedTags builds that list
+ * and applySelection marks it back onto the groups. Neither adds a field, so the parcel layout and
+ * the JSON form of both classes do not depend on them.
  */
 package com.zennomex.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 外部联系人标签组：组名、组颜色和组内标签；Tag 是其中一个标签（isSelected 1 为选中）
+ * 外部联系人标签组：组名、组颜色和组内标签；Tag 是其中一个标签（isSelected 1 为选中）。
+ * 选中的标签可以汇总成平铺列表带走，也可以按平铺列表恢复各组的选中状态
  */
 public class TagGroup implements Parcelable {
     private String groupId;
@@ -63,6 +69,32 @@
         }
     };
 
+    /**
+     * Gathers the selected tags of all groups into one flat list, in group order and then in tag
+     * order. The result may be empty but is never null.
+     */
+    public static ArrayList<Tag> collectSelectedTags(List<TagGroup> groups) {
+        ArrayList<Tag> selected = new ArrayList<>();
+        if (groups != null) {
+            for (TagGroup group : groups) {
+                selected.addAll(group.collectSelectedTags());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks a flat list of picked tags back onto all groups; see the single-group form for the
+     * rules.
+     */
+    public static void applySelection(List<TagGroup> groups, List<Tag> picks) {
+        if (groups != null) {
+            for (TagGroup group : groups) {
+                group.applySelection(picks);
+            }
+        }
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -91,14 +123,60 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Returns copies of the selected tags, each carrying this group's current id, name and colour.
+     * The tags in the list itself are left as they are. Not named like a getter, so that a
+     * getter-based JSON converter does not take it for a property.
+     */
+    public ArrayList<Tag> collectSelectedTags() {
+        ArrayList<Tag> selected = new ArrayList<>();
+        if (tagList != null) {
+            for (Tag tag : tagList) {
+                if (tag.isSelected == Tag.SELECTED) {
+                    selected.add(new Tag(tag, this));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the selection of this group equal to the given picks: tags found among them become
+     * selected and all others unselected. Null or empty picks clear the whole group.
+     */
+    public void applySelection(List<Tag> picks) {
+        if (tagList == null) {
+            return;
+        }
+        for (Tag tag : tagList) {
+            boolean found = false;
+            if (picks != null) {
+                for (Tag pick : picks) {
+                    if (tag.matches(pick, this)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            tag.isSelected = found ? Tag.SELECTED : Tag.UNSELECTED;
+        }
+    }
+
 
     /**
      * 一个标签，带其所在组的 id、名字和颜色
      */
     public static class Tag implements Parcelable {
         /**
+         * Values of isSelected.
+         */
+        public static final int UNSELECTED = 0;
+        public static final int SELECTED = 1;
+
+        /**
          * Each tag carries a copy of its group's id, name and colour. Changing the group through
-         * its own setters does not update tags already in the list.
+         * its own setters does not update tags already in the list; collectSelectedTags fills in
+         * the group's current values on the copies it returns.
          */
         private String tagId;
         private String tagName;
@@ -106,11 +184,24 @@
         private String groupName;
         private String groupColor;
         /**
-         * Stored as an int, not a boolean; 1 marks the tag as selected and a new Tag starts at 0.
+         * Stored as an int, not a boolean: SELECTED or UNSELECTED. A new Tag starts at UNSELECTED.
          */
         private int isSelected;
 
         public Tag() {
+        }
+
+        /**
+         * Copies a tag so that it can leave its group. The owner's details win over the copies held
+         * by the source, which only fill in what the owner does not have.
+         */
+        private Tag(Tag source, TagGroup owner) {
+            tagId = source.tagId;
+            tagName = source.tagName;
+            groupId = prefer(owner.groupId, source.groupId);
+            groupName = prefer(owner.groupName, source.groupName);
+            groupColor = prefer(owner.groupColor, source.groupColor);
+            isSelected = source.isSelected;
         }
 
         /**
@@ -195,5 +286,23 @@
         public void setIsSelected(int isSelected) {
             this.isSelected = isSelected;
         }
+
+        /**
+         * Whether the pick stands for this tag of the given group. Ids decide when both sides have
+         * one. A tag built on the device has none, so otherwise the group id and the tag name
+         * decide together.
+         */
+        private boolean matches(Tag pick, TagGroup owner) {
+            if (tagId != null && pick.tagId != null) {
+                return tagId.equals(pick.tagId);
+            }
+            String ownerId = prefer(owner.groupId, groupId);
+            return ownerId != null && ownerId.equals(pick.groupId)
+                    && tagName != null && tagName.equals(pick.tagName);
+        }
+
+        private static String prefer(String first, String fallback) {
+            return first != null ? first : fallback;
+        }
     }
 }
